The collapsed card always shows the edit pencil, even when the profile step cannot be edited, so a tap there does nothing and misleads the user. Let callers show a collapsed card without the pencil, while existing callers keep it by default.

In the collapsed row, the `IconButton` that draws `R.drawable.ic_edit` is emitted unconditionally and forwards every tap to `onEditClicked()`. No parameter controls whether it appears. A caller whose step is locked can at best supply a callback that does nothing, and the pencil still looks tappable. It also stays a clickable element for accessibility services, and its icon has a null `contentDescription`, so a screen reader user lands on an unnamed button with no effect.

I want a `showEditButton` parameter that defaults to `true`. Treating an empty callback as "not editable" is not possible, because one lambda cannot be told apart from another by what it does. Making the callback nullable and hiding the button on null would mix two concerns, and it could change the card for callers that rely on a default. A Boolean states the intent directly. I put it after `bringIntoViewRequester`, at the end of the parameter list, so that calls passing arguments by position keep their meaning.

Only the button goes inside the condition. The weighted `Spacer` stays outside, because with the button gone it simply fills the freed width and the content before it remains at the start of the row. The flag matters only in the collapsed branch, so I say that in a comment on the parameter. With `onEditClicked = {}`, the present code draws a pencil that ignores taps. With the same callback and `showEditButton = false`, the new code draws no pencil and leaves no click target. If the flag is omitted, the button is drawn and calls `onEditClicked` as it does now.

A Compose UI test should render the collapsed state twice. With the default it should find one node with a click action and check that clicking it invokes the callback once. With `false` it should find no such node, provided the title block used in the test is not clickable itself. Looking up the button by click action is necessary because its icon has no description to match on.

@@ -65,7 +65,9 @@
     states: ExpandableKidsCardStates = ExpandableKidsCardStates.CollapsedState,
     horizontalTitlePadding: Dp = 0.dp,
     horizontalContentPadding: Dp = 24.dp,
-    bringIntoViewRequester: BringIntoViewRequester
+    bringIntoViewRequester: BringIntoViewRequester,
+    // Only the collapsed row has an edit button, so the flag has no effect in the other states.
+    showEditButton: Boolean = true
 ) {
     // The scope is tied to this composition, so launched bringIntoView jobs are cancelled when the
     // card leaves the composition.
@@ -120,12 +122,15 @@
                 // The weighted spacer takes all leftover width, pushing the edit button to the
                 // row's end edge.
                 Spacer(modifier = Modifier.weight(1f))
-                IconButton(onClick = { onEditClicked() }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_edit),
-                        tint = RenritecColor.LightBlue,
-                        contentDescription = null
-                    )
+                // Without the button the spacer fills the freed width, so the title stays in place.
+                if (showEditButton) {
+                    IconButton(onClick = { onEditClicked() }) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_edit),
+                            tint = RenritecColor.LightBlue,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
             is ExpandableKidsCardStates.ExpandedState -> {
